When requestScreenSurface comes back without a surface, the caller gets reason code 1 both when the UI never answered within five seconds and when the waiting thread was interrupted. Callers should be able to tell an interrupted wait from a real timeout, and so should the error log.

requestScreenSurface waits on surfaceQueue.poll for five seconds. If the thread is interrupted, the catch block only prints the stack trace, so ipSurface stays null. The failure branch then cannot tell the two cases apart: ipSurface == null always gives surfacePos[0] = 1. The comment on that branch says as much: "no answer within five seconds, or the wait was interrupted". These are different situations. A timeout means the UI side did not call setScreenSurface2 within five seconds. An interrupt means the caller's own thread was cancelled, and retrying would be pointless. The failure log has the same gap, since it prints only ip and responseIp.

I want a separate reason code for the interrupt, next to the existing 1, 2 and 3. I will use 4, because it is the next unused value and leaves the meaning of the current codes unchanged. I will track it with a local boolean that the catch block sets. I won't try to work it out afterwards from Thread.interrupted(), because that would clear the interrupt status as a side effect. I am also not changing the interrupt status here. Restoring it is a separate behaviour change that callers might notice, and this task does not ask for it.

When poll throws, ipSurface is never assigned, so the interrupted case always has ipSurface == null. The new branch still checks both conditions so that it reads clearly, and it comes before the plain timeout case. The rest of the failure path is unchanged: flag is lowered, takeSurface clears the map, playLock is released and null is returned. The comment on code 1 has to drop the mention of interrupts, and the comment above poll should say that an interrupt now gets its own code. I will add the interrupted value to the failure log so the two cases can also be told apart there.

Here are two examples. If the calling thread is interrupted during the wait, the current code sets surfacePos[0] = 1, and with this change it sets 4. If nobody answers for five seconds, both versions set 1. A UI answer with ip null still gives 2, and a mismatched ip still gives 3. A test should check all four outcomes, including that an interrupted request still returns null and leaves flag at 0 afterwards.

@@ -313,24 +313,30 @@
 
 		// 等待 setScreenSurface 回传 ip，最多5秒
 		LogUtil.i("main_task", "onScreenPlay() call surfaceBlockingQueue.poll(CommConst.TIMEOUT_ONPLAY_SURFACE, TimeUnit.SECONDS)");
+		boolean interrupted = false;
 		try {
 			// Returns null on timeout. An interrupt is caught below and also leaves ipSurface
-			// null.
+			// null, but it is remembered so it can be reported with its own code.
 			ipSurface = surfaceQueue.poll(5L, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			interrupted = true;
 		}
 		if (ipSurface == null || !ipSurface.equals(ip)) {
 			LogUtil.e("main_task", "onScreenPlay() failed, cause by: (responseIp == null || !responseIp.equals(ip))"
 					+ ", ip=" + ip
-					+ ", responseIp=" + ipSurface);
+					+ ", responseIp=" + ipSurface
+					+ ", interrupted=" + interrupted);
 			adjustFlag(-1); // 因为播放未成功，所以-1
 			// Used here only to clear surfaceMap once flag is back to 0. The returned surface is
 			// discarded.
 			takeSurface(ip);
 
-			if (ipSurface == null) {
-				// Code 1: no answer within five seconds, or the wait was interrupted.
+			if (ipSurface == null && interrupted) {
+				// Code 4: the wait was interrupted before any answer arrived.
+				surfacePos[0] = 4;
+			} else if (ipSurface == null) {
+				// Code 1: no answer within five seconds.
 				surfacePos[0] = 1;
 			} else if (ipSurface.equals("null")) {
 				// setScreenSurface 传入的 ip 为 null
